The request method in the createFile command turns connection failures into fixed response codes through three catch blocks that repeat the same stack-trace printing and response construction, with only the number differing. The exception-to-code rule should be stated once, so it is easy to read and to keep consistent. The codes callers receive today must stay exactly the same.

Today `sendCommand` ends with three catch clauses. One is for `SocketException` and yields `new CommandResponse(-2)`. One is for `FileNotFoundException` and yields -3. One is for `Exception` and yields -1. Each clause calls `e.printStackTrace()` and then assigns `response`. The only thing that differs is the integer. The comment above the `try` lists the same three numbers, so the rule is written twice and the handling code is written three times. Anyone adding a new failure class has to copy the block again and keep the comment in step by hand.

My plan is to keep one `catch(Exception e)` that prints the stack trace and builds the response from a small private static method, `errorCodeFor`. That method decides the code with `instanceof` checks: `SocketException` gives -2, `FileNotFoundException` gives -3, and anything else gives -1. I considered a multi-catch, but it cannot help here, because the two specific exceptions need different codes. A multi-catch would still need branching inside it. Keeping the mapping in its own method also puts the rule in one named place that a test can reach directly. I will update the comment above the `try` so it points to where the mapping now lives and still lists the same codes.

I have to make sure the behaviour does not change. `SocketException` and `FileNotFoundException` are both subclasses of `IOException`, and neither extends the other. That means the order of the two `instanceof` checks cannot change any result, and no exception can match both. The old catch chain also caught everything assignable to `Exception`, runtime exceptions included, so the single catch covers exactly the same set. An `Error` escaped before and still escapes. The stack trace is printed in every path, as before, and `response` is still returned after the `try`. The imports for both exception types stay in use through the `instanceof` checks, so no import change is needed.

Here are some example values. A `java.net.ConnectException` thrown while opening the connection is a `SocketException` subclass. It produced `CommandResponse(-2)` before and gives -2 now. A `FileNotFoundException` produced -3 and still does. A `java.net.UnknownHostException` extends `IOException` but not `SocketException`, so it fell through to the generic clause and got -1. With the new method it fails both `instanceof` checks and also gets -1. A `NullPointerException` likewise gets -1 in both versions.

The calling code creates the command, sets parent, name and type, and calls `execute`. It probably inspects the returned response code to tell session errors (0) apart from network failures, so keeping the exact numbers matters. A unit test should check `errorCodeFor` with a `SocketException`, a subclass such as `ConnectException`, a `FileNotFoundException`, a plain `IOException` and a runtime exception, and expect -2, -2, -3, -1 and -1.

@@ -86,8 +86,8 @@
         HttpURLConnection http = null;
         CommandResponse response = null;
 
-        // Failures map to fixed codes: SocketException gives -2, FileNotFoundException -3, any
-        // other exception -1.
+        // Any failure is caught once and mapped to a fixed code by errorCodeFor: SocketException
+        // gives -2, FileNotFoundException -3, any other exception -1.
         try {
             http = makeHttpConnection(url);
             http.setRequestMethod("GET");
@@ -113,19 +113,29 @@
                     Log.e(TAG, "session error!!!");
                 }
             }
-        }catch(SocketException e){
-            e.printStackTrace();
-            response = new CommandResponse(-2);
-        }catch(FileNotFoundException e){
-            e.printStackTrace();
-            response = new CommandResponse(-3);
         }catch(Exception e){
             e.printStackTrace();
-            response = new CommandResponse(-1);
+            response = new CommandResponse(errorCodeFor(e));
         }
 
         return response;
     }
 
+    /**
+     * 通信中に発生した例外をレスポンスコードに変換します。
+     * SocketException は -2、FileNotFoundException は -3、それ以外は -1 になります。
+     * @param e 発生した例外
+     * @return レスポンスコード
+     */
+    private static int errorCodeFor(Exception e){
+        if(e instanceof SocketException){
+            return -2;
+        }
+        if(e instanceof FileNotFoundException){
+            return -3;
+        }
+        return -1;
+    }
+
 
 }
